An appointment in the response carries its slot and contact phone, but the customer's name and address sit only in the provider summaries. Anyone who wants to show who an appointment is for, and where, has to match the two lists by appointment id and then piece the name and address together field by field, with any of those fields possibly absent. Make it possible to get an appointment's customer directly from the response, along with a readable one-line summary giving slot, customer, address and phone. Missing details should simply be left out, and the parsed data must stay as it is.

The model is a set of public fields that Gson fills in, and nothing more. The response holds a list of appointments in `rendezVous` and a list of provider summaries in `prestataires`, side by side. The `Client`, with its name, company name and `Adresse`, hangs off `RendezVousPrestataire`, and a `RendezVous` has no reference to it. So the answer to a basic question, who this appointment is for, is in the parsed object but not reachable from the appointment itself.

The link between the two is `idRdv`, which both the full appointment and the reduced provider view carry. I match on that and not on `idPrestataire`, because a provider identifier says who does the work and could well be the same for several appointments. An appointment id is the narrower key, and it is what ties one summary to one appointment.

The first decision is where the lookup lives. `rdv.client()` on the appointment would read nicely, but the header says every nested type is a non-static inner class. Gson probably builds those objects without a real enclosing instance, so a method on `RendezVous` that reached out to the `prestataires` list could fail with a null pointer on parsed data while working on objects built by hand. The lookup therefore belongs on `RendezVousRDV`, which owns both lists, and takes the appointment as its argument.

The same concern shapes the methods on the nested classes. Each one reads only its own fields, or calls a static helper of the outer class, which needs no enclosing instance. I put the joining helpers on the outer class as private statics for that reason, and also because older Java levels refuse static methods in an inner class.

Making the nested classes static would remove the concern altogether, but any code that creates them through an enclosing instance would stop compiling. That is too much to risk for a convenience feature. I leave the declarations alone and record the constraint in the header comment, so that whoever adds the next method does not fall into it.

I also decide against storing the customer or the summary in a new field on the appointment. Gson works from fields, so a new one would become part of what is read and written. Methods leave the JSON mapping exactly as it stands. I avoid getter-style names too, so that a bean-based tool would not mistake these methods for properties.

The lookup is split along the shape of the data. `clientPour` walks the provider summaries, `clientDe` on `Prestataire` answers for one summary, and `concerne` on `RendezVousPrestataire` compares the id. A summary without a `rendezVousPrestataire` gives null, and so does one whose id differs. If two summaries carry the same id, the first one that has a client wins, so an incomplete entry ahead of a complete one does not hide the customer.

An appointment with no id must not match anything. If `idRdv` is null or blank, `clientPour` returns null straight away, which also keeps a blank id from matching a blank id in some provider summary. An absent `prestataires` list gives null as well. The appointment argument itself has to be non-null; passing null there is a caller's mistake and I do not disguise it.

For the address, the street parts go together with spaces, then the residence, the labelled building details, the town and the country follow with commas. Take `numero` "12", `typeVoie` "RUE", `nomVoie` "DES LILAS", `batiment` "B", `codePostal` "69003" and `ville` "LYON", everything else null. Today a caller has only those separate strings, and naive concatenation would print the word null for the gaps. With the new method the result is "12 RUE DES LILAS, Bat. B, 69003 LYON".

Building, staircase, floor and door need their labels, because a bare "B, 2, 4" would mean nothing to a reader. The label appears only when there is a value behind it. The labels are plain ASCII, so the text does not depend on the source encoding of the build. If the service already sends a value such as "BAT B", the label would be doubled; that still has to be checked against real responses. `codeInsee`, `codeRivoli` and `logoFT` stay out of the line, as it is meant to be read by a person.

For the name, the company comes first when there is one, followed by the person. With `civilite` "MME", `prenom` "ANNE" and `nom` "EXEMPLE" and no company, the text is "MME ANNE EXEMPLE". A `civilite` with neither first nor last name is dropped, since a company followed by a lone title would look like a mistake. The individual fields are still there for anyone who wants another layout.

The slot bounds are raw strings and I keep them that way. Parsing them would mean assuming a format that the model deliberately does not fix. Each bound is labelled, "Debut" and "Fin", so that when only one is present the reader still knows which one it is. For a `debutCreneau` of "08:00" and a `finCreneau` of "10:00" the slot reads "Debut 08:00, Fin 10:00".

`resume` joins slot, name, address and phone with a vertical bar, since commas are already in use inside the parts. An appointment with that slot, a `telContactClient` of "0100000000" and no matching provider summary gives "Debut 08:00, Fin 10:00 | 0100000000", with no dangling separators. The phone comes from the appointment itself, so it survives a missing customer. If nothing at all is filled in, the result is an empty string and not null.

Tests should parse a small JSON response through Gson and not build the objects by hand, because only that exercises the enclosing-instance question. They should pin down a match on the second provider, a summary with the right id but no client ahead of one that has it, a blank `idRdv`, an absent `prestataires`, and a client without an address. One more check should confirm that serialising a parsed response gives the same JSON before and after `resume` is called.

@@ -5,6 +5,9 @@
  * history. Each Prestataire wraps a RendezVousPrestataire whose Client holds an Adresse. Every
  * nested type is a non-static inner class of this one, and every date and slot time is kept as a
  * raw string.
+ *
+ * The methods only read the parsed fields. Those of the nested types must not touch the enclosing
+ * instance, which Gson may leave unset; anything that needs both lists belongs to the outer class.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -21,6 +24,68 @@
     public List<Prestataire> prestataires;
     public List<RendezVous> rendezVous;
     public Result result;
+
+    /**
+     * Finds the customer of an appointment in the provider summaries, matching on idRdv. Returns
+     * null when the appointment has no id or when no matching summary carries a client.
+     */
+    public Client clientPour(RendezVous rdv) {
+        if (estVide(rdv.idRdv) || prestataires == null) {
+            return null;
+        }
+        for (Prestataire prestataire : prestataires) {
+            Client client = prestataire.clientDe(rdv.idRdv);
+            if (client != null) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One readable line for an appointment: slot, customer, address and contact phone. Missing
+     * details are left out, so the result can be empty but is never null.
+     */
+    public String resume(RendezVous rdv) {
+        String nom = null;
+        String adresse = null;
+        Client client = clientPour(rdv);
+        if (client != null) {
+            nom = client.nomAffichable();
+            if (client.adresse != null) {
+                adresse = client.adresse.surUneLigne();
+            }
+        }
+        return joindre(" | ", rdv.creneauAffichable(), nom, adresse, rdv.telContactClient);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    /**
+     * Joins the values that are neither null nor blank.
+     */
+    private static String joindre(String separateur, String... valeurs) {
+        StringBuilder texte = new StringBuilder();
+        for (String valeur : valeurs) {
+            if (estVide(valeur)) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append(separateur);
+            }
+            texte.append(valeur.trim());
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Puts a label before a value, or returns "" when there is no value to label.
+     */
+    private static String etiqueter(String etiquette, String valeur) {
+        return estVide(valeur) ? "" : etiquette + " " + valeur.trim();
+    }
 
     public class RendezVous {
         public String commentaireClient;
@@ -54,6 +119,13 @@
         public String typeRdv;
         public List<EvenementsCommandeRdv> evenementsCommandeRdv;
         public List<HistoriqueModification> historiqueModifications;
+
+        /**
+         * The slot bounds as received, each labelled so that a single bound stays clear.
+         */
+        public String creneauAffichable() {
+            return joindre(", ", etiqueter("Debut", debutCreneau), etiqueter("Fin", finCreneau));
+        }
     }
 
     public class Client {
@@ -62,6 +134,17 @@
         public String prenom;
         public String raisonSociale;
         public Adresse adresse;
+
+        /**
+         * Company name, then the person; civilite is dropped when there is no name to go with it.
+         */
+        public String nomAffichable() {
+            String personne = joindre(" ", prenom, nom);
+            if (!personne.isEmpty()) {
+                personne = joindre(" ", civilite, personne);
+            }
+            return joindre(", ", raisonSociale, personne);
+        }
     }
 
     public class EvenementsCommandeRdv {
@@ -96,6 +179,21 @@
         public String etage;
         public String codePostal;
         public String logoFT;
+
+        /**
+         * The address on one line, without the parts that are missing.
+         */
+        public String surUneLigne() {
+            return joindre(", ",
+                    joindre(" ", numero, extension, typeVoie, nomVoie),
+                    residence,
+                    etiqueter("Bat.", batiment),
+                    etiqueter("Esc.", escalier),
+                    etiqueter("Etage", etage),
+                    etiqueter("Porte", porte),
+                    joindre(" ", codePostal, ville),
+                    pays);
+        }
     }
 
     public class Links {
@@ -111,6 +209,16 @@
         public List<Warning> warning;
         public String idPrestataire;
         public int nbreCreneau;
+
+        /**
+         * The client of the given appointment, or null when this summary is about another one.
+         */
+        public Client clientDe(String idRdv) {
+            if (rendezVousPrestataire == null || !rendezVousPrestataire.concerne(idRdv)) {
+                return null;
+            }
+            return rendezVousPrestataire.client;
+        }
     }
 
     /**
@@ -144,6 +252,10 @@
         public String telContactClient;
         public String typeOperation;
         public Client client;
+
+        public boolean concerne(String idRdv) {
+            return this.idRdv != null && this.idRdv.equals(idRdv);
+        }
     }
 
 }
